Bank account checks blur two different failures. In the synchronous check, a reply that arrives but cannot be read is reported as if the service were down. The same reply read later through the mobile-signature way raises a technical error. A reply with a status code we do not recognise raises nothing and comes back with no status.

A reply should give the same outcome both ways. Unreadable content or an unrecognised status should be TECH_ERROR. A reply without a status, or no reply at all, should be SYSTEM_UNAVAILABLE. Recognised statuses must keep their present values.

The two ways of checking an account share one conversion, convertToIBANCheckResult, yet they disagree about what its failures mean. In checkIBAN the call to the service and the conversion of its reply sit in a single try block whose catch takes any Exception and throws SYSTEM_UNAVAILABLE. In getMSignCheckBankResults the conversion has its own catch for any Exception, and that one throws TECH_ERROR. Each catch discards whatever type the conversion picked.

That matters because the two types presumably lead to different advice. SYSTEM_UNAVAILABLE suggests trying again later, while TECH_ERROR suggests that something in the exchange itself needs looking at. If the service is up and keeps sending a reply we cannot interpret, telling the synchronous caller that it is unavailable points in the wrong direction, and only the log shows otherwise.

The third case is quieter. When the status is a code the switch has no case for, the default branch only logs and leaves the status unset, and the result is returned anyway. checkIBAN then notices the empty converted status, logs a second time and still returns the object. A caller that compares the status with "0" probably treats it as a refusal of some kind, but it has no name to show for it.

Take a reply whose status is "7" and whose other fields are fine. Today both ways return a result with a null status. With the new code the status is judged first, nothing matches, and both ways throw TECH_ERROR. A reply with status "2" still comes back as a normal result whose status is "ACCOUNT_CLOSED", and "0" still comes back as "0".

Now take a reply with status "0" and an order run date of "15.03.2013". The format is yyyy-MM-dd, so parsing reads 15 as the year and stops at the dot with a ParseException. Today checkIBAN turns that into SYSTEM_UNAVAILABLE and getMSignCheckBankResults turns it into TECH_ERROR. Afterwards the date helper raises TECH_ERROR itself, and both ways let that through.

The cause is that the decision about the failure type is taken too far from the failure. I want convertToIBANCheckResult to own it: everything that can go wrong with a reply leaves that method as a CheckIBANException of the right type. The two public methods then need only log their own context and rethrow. That also lets the signatures shrink, since neither ParseException nor UnsupportedEncodingException has to escape any more.

On the synchronous side I split the sending from the reading. A small method sends the signed XML and returns the raw bytes, and its broad catch keeps SYSTEM_UNAVAILABLE for everything that goes wrong before a reply is in hand. Mapping the processing system stays inside that catch, so a failure there is reported as it is today. A null or zero-length array also counts as no reply. It ends as SYSTEM_UNAVAILABLE today because the conversion fails on it, and I check it explicitly so that it does not drift into TECH_ERROR.

A smaller alternative is to add a catch for CheckIBANException ahead of the general one in checkIBAN. It would rescue the types the conversion chooses itself, but a malformed document or a bad date would still surface as SYSTEM_UNAVAILABLE, because those reach the catch as other exceptions. It would also leave the unrecognised status untouched. Changing the general catch to TECH_ERROR is worse, since a real connection failure would then be mislabelled.

For malformed XML, JAXB.unmarshal raises DataBindingException, which is unchecked, so it has to be caught by name where the parsing happens. JAXB's convenience method is lenient about the root element, so a well-formed document of some other shape tends to give an object with no status rather than an error. That falls under the missing-status rule, which seems right: such a reply says nothing about the account.

The missing status is the one place where the mobile-signature way changes type in the other direction. The conversion already picks SYSTEM_UNAVAILABLE for it, but getMSignCheckBankResults covers that with TECH_ERROR. Once it rethrows, its callers see SYSTEM_UNAVAILABLE for a stored reply without a status. Any caller that branches on TECH_ERROR there still has to be checked, though a uniform rule is the point of the work.

I move the status mapping into its own method that returns a string or throws, instead of setting a field inside a switch. With a return in every case, a code that matches nothing cannot slip past, and "5" and "8" can share the EDS_PROBLEM line they both lead to. It runs before the other fields are copied. A reply with both an unrecognised status and a bad date still gives TECH_ERROR, whichever is noticed first.

I deliberately leave the rule for account and crediting types alone. An unknown value there, an empty string included, already throws TECH_ERROR, and the only difference is that the synchronous caller now receives it. A refused account whose reply carries an empty type therefore still fails instead of reporting the refusal. Loosening that would be a separate decision about what the service promises.

Some details follow along. Using StandardCharsets.UTF_8 removes the checked encoding exception and yields the same bytes and text as the charset names used now. The request that checkIBAN logs when the converted status is empty moves to the catch around the conversion, so it is now logged for every unusable reply. The comments that describe the old wrapping have to change too, including the one on the signer check, which refers to the try block below it.

Tests should feed the same reply through both public methods, with a stubbed port on one side and a stored record on the other, and expect matching outcomes. The useful replies are broken XML, status "7", a missing status, the date "15.03.2013" and each recognised code. Separately, a port that throws and a port that returns an empty array should both give SYSTEM_UNAVAILABLE, and a record without a response should still give null.

@@ -3,16 +3,17 @@
  * way, a request the client has already signed is validated and forwarded. In the asynchronous
  * way, the request is built here, signed by mobile signature inside a BPM process, and its stored
  * reply is read later. Both ways turn the service's XML reply into an IBANCheckResult through
- * convertToIBANCheckResult, which maps numeric status codes to exception-type names. The SOAP port
- * is built once in init and shared by all calls.
+ * convertToIBANCheckResult, which maps numeric status codes to exception-type names and decides
+ * which CheckIBANException type an unusable reply raises, so that the same reply has the same
+ * outcome both ways. The SOAP port is built once in init and shared by all calls.
  */
 package kz.dranorix.egov.pep.service.pshep.ws;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +22,7 @@
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 import javax.xml.rpc.ServiceException;
 
@@ -128,9 +130,9 @@
     // Synchronous check of a request the client has already signed. The XML is parsed for logging
     // and for the signer check, and all signatures are validated. The signer is matched to the IIN
     // in the payload unless the application is set to skip that. Only then are the raw signed XML
-    // bytes, encoded as UTF-8, sent to the chosen processing system. Any failure from the SOAP
-    // call or from converting its reply is rethrown as SYSTEM_UNAVAILABLE, including a
-    // CheckIBANException such as TECH_ERROR.
+    // bytes, encoded as UTF-8, sent to the chosen processing system. A request that brings back no
+    // reply ends in SYSTEM_UNAVAILABLE; a reply that arrived but cannot be used keeps the type
+    // that convertToIBANCheckResult gave it.
     @Override
     public IBANCheckResult checkIBAN(String signedXml, EProcessingSystem processingSystem) throws CheckIBANException {
         SignedCheckBankData signedCheckBankData = JAXBObjectSerializer.deserialize(signedXml, SignedCheckBankData.class);
@@ -152,88 +154,119 @@
                 throw new CheckIBANException(CheckIBANException.ExceptionType.EDS_PROBLEM);
             }
         }
-        // This check sits outside the try block below, so whatever checkSigner throws reaches the
-        // caller unchanged rather than as SYSTEM_UNAVAILABLE.
+        // This check runs before anything is sent and outside any try block, so whatever
+        // checkSigner throws reaches the caller unchanged rather than as SYSTEM_UNAVAILABLE.
         if (! signValidatorUtils.skipSignedAppValidation(appCode))
             //check iin and signer and throw exception if check failed
             signValidatorUtils.checkSigner(signedCheckBankData.getIin(), signInfo);
 
+        byte[] reply = sendCheckRequest(processingSystem, signedXml);
         try {
-            ProccesingsSystem proccesingsSystem = convertToProcessingSystem(processingSystem);
-            byte[] base64Result = service.checkIBAN(proccesingsSystem, signedXml.getBytes("UTF-8"));
-            IBANCheckResult ibanCheckResult = convertToIBANCheckResult(base64Result);
-            // An empty raw status already threw inside the conversion, so this only sees codes the
-            // conversion left unmapped; it logs and still returns the result.
-            if (StringUtils.isEmpty(ibanCheckResult.getStatus())){
-                LOG.error("PSHEP: checkIBAN error while request == {}, procesingSystem == {} => converted status is empty",
-                        signedXml, proccesingsSystem == null ? "null" : proccesingsSystem.getValue());
-            }
+            IBANCheckResult ibanCheckResult = convertToIBANCheckResult(reply);
             LOG.info("PSHEP: checkIBAN converted status = {}; appCode = {}; processingSystem = {}; iin = {}; iban = {}; orderNumber = {}; orderDate = {}",
                     ibanCheckResult.getStatus(), appCode, processingSystem, signedCheckBankData.getIin(),
                     signedCheckBankData.getIban(), signedCheckBankData.getOrderNumber(), signedCheckBankData.getOrderDate());
 
             return ibanCheckResult;
+        } catch (CheckIBANException e) {
+            LOG.error("PSHEP: checkIBAN unusable reply for request == {}, processingSystem == {}", signedXml, processingSystem, e);
+            throw e;
+        }
+    }
+
+    // Sends the signed XML and returns the raw reply. Whatever goes wrong before a reply is in
+    // hand, including a call that comes back without any bytes, is SYSTEM_UNAVAILABLE.
+    private byte[] sendCheckRequest(EProcessingSystem processingSystem, String signedXml) throws CheckIBANException {
+        byte[] reply;
+        try {
+            ProccesingsSystem proccesingsSystem = convertToProcessingSystem(processingSystem);
+            reply = service.checkIBAN(proccesingsSystem, signedXml.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             LOG.error("Error while invoking checkIBAN on PSHEP", e);
             throw new CheckIBANException(CheckIBANException.ExceptionType.SYSTEM_UNAVAILABLE);
         }
-    }
-
-    // Unmarshals the reply bytes as IBANCheckResponse XML with JAXB and copies the account,
-    // crediting and bank data via setIBANCheckResult. It also keeps the whole reply text as the
-    // result's signed XML. The numeric status is then rewritten: "0" stays "0", and other known
-    // codes become CheckIBANException.ExceptionType names, for example "2" becomes
-    // "ACCOUNT_CLOSED" and both "5" and "8" become "EDS_PROBLEM".
-    private static IBANCheckResult convertToIBANCheckResult(byte[] base64Result) throws CheckIBANException, ParseException, UnsupportedEncodingException {
-        IBANCheckResponse response = JAXB.unmarshal(new ByteArrayInputStream(base64Result), IBANCheckResponse.class);
-
-        // Without a status the reply cannot be judged at all, so it fails before any mapping.
-        if (StringUtils.isEmpty(response.getStatus())){
-            LOG.error("PSHEP: convertToIBANCheckResult return status == null");
+        if (reply == null || reply.length == 0) {
+            LOG.error("PSHEP: checkIBAN returned an empty reply, processingSystem == {}", processingSystem);
             throw new CheckIBANException(CheckIBANException.ExceptionType.SYSTEM_UNAVAILABLE);
         }
+        return reply;
+    }
+
+    // Turns the reply bytes into a result: the status via convertToStatus, the account, crediting
+    // and bank data via setIBANCheckResult, and the whole reply text as the result's signed XML.
+    // This is the only place that decides how an unusable reply fails: SYSTEM_UNAVAILABLE when it
+    // carries no status, TECH_ERROR when its content cannot be understood. Callers pass the
+    // exception on as it is.
+    private static IBANCheckResult convertToIBANCheckResult(byte[] reply) throws CheckIBANException {
+        IBANCheckResponse response = parseReply(reply);
+        String status = convertToStatus(response.getStatus());
 
         IBANCheckResult ibanCheckResult = setIBANCheckResult(response);
-        ibanCheckResult.setSignedXml(new String(base64Result, "UTF8"));
-        switch (response.getStatus()) {
-            case "1":
-                ibanCheckResult.setStatus(CheckIBANException.ExceptionType.ACCOUNT_BLOCKED.name());
-                break;
-            case "2":
-                ibanCheckResult.setStatus(CheckIBANException.ExceptionType.ACCOUNT_CLOSED.name());
-                break;
-            case "3":
-                ibanCheckResult.setStatus(CheckIBANException.ExceptionType.ACCOUNT_LIQUIDATED.name());
-                break;
-            case "4":
-                ibanCheckResult.setStatus(CheckIBANException.ExceptionType.ACCOUNT_UNAVAILABLE.name());
-                break;
-            case "5":
-                ibanCheckResult.setStatus(CheckIBANException.ExceptionType.EDS_PROBLEM.name());
-                break;
-            case "8":
-                ibanCheckResult.setStatus(CheckIBANException.ExceptionType.EDS_PROBLEM.name());
-                break;
-            case "9":
-                ibanCheckResult.setStatus(CheckIBANException.ExceptionType.WRONG_ACCOUNT_TYPE.name());
-                break;
-            case "0":
-                ibanCheckResult.setStatus("0");
-                break;
-            // Codes with no case here, such as "6" or "7", are only logged; the status is not set
-            // and the result is still returned.
-            default:
-                LOG.error("PSHEP: convertToIBANCheckResult invalid return status == {}", response.getStatus());
-                break;
-        }
+        ibanCheckResult.setSignedXml(new String(reply, StandardCharsets.UTF_8));
+        ibanCheckResult.setStatus(status);
         LOG.info("PSHEP: convertToIBANCheckResult return status == {}, converted status == {}", response.getStatus(), ibanCheckResult.getStatus());
         return ibanCheckResult;
+    }
+
+    // Unmarshals the reply as IBANCheckResponse XML; JAXB reports malformed XML with the unchecked
+    // DataBindingException.
+    private static IBANCheckResponse parseReply(byte[] reply) throws CheckIBANException {
+        try {
+            return JAXB.unmarshal(new ByteArrayInputStream(reply), IBANCheckResponse.class);
+        } catch (DataBindingException e) {
+            LOG.error("PSHEP: parseReply: reply is not readable XML", e);
+            throw new CheckIBANException(CheckIBANException.ExceptionType.TECH_ERROR);
+        }
+    }
+
+    // "0" stays "0", and other known codes become CheckIBANException.ExceptionType names. Without
+    // a status the reply says nothing about the account, which is SYSTEM_UNAVAILABLE; a code with
+    // no case here, such as "6" or "7", is TECH_ERROR.
+    private static String convertToStatus(String replyStatus) throws CheckIBANException {
+        if (StringUtils.isEmpty(replyStatus)) {
+            LOG.error("PSHEP: convertToStatus return status is empty");
+            throw new CheckIBANException(CheckIBANException.ExceptionType.SYSTEM_UNAVAILABLE);
+        }
+
+        switch (replyStatus) {
+            case "0":
+                return "0";
+            case "1":
+                return CheckIBANException.ExceptionType.ACCOUNT_BLOCKED.name();
+            case "2":
+                return CheckIBANException.ExceptionType.ACCOUNT_CLOSED.name();
+            case "3":
+                return CheckIBANException.ExceptionType.ACCOUNT_LIQUIDATED.name();
+            case "4":
+                return CheckIBANException.ExceptionType.ACCOUNT_UNAVAILABLE.name();
+            case "5":
+            case "8":
+                return CheckIBANException.ExceptionType.EDS_PROBLEM.name();
+            case "9":
+                return CheckIBANException.ExceptionType.WRONG_ACCOUNT_TYPE.name();
+            default:
+                LOG.error("PSHEP: convertToStatus invalid return status == {}", replyStatus);
+                throw new CheckIBANException(CheckIBANException.ExceptionType.TECH_ERROR);
+        }
+    }
+
+    // A null run date gives null; text that does not start with a yyyy-MM-dd date is TECH_ERROR.
+    private static Date parseOrderDate(String orderRunDate) throws CheckIBANException {
+        if (orderRunDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(orderRunDate);
+        } catch (ParseException e) {
+            LOG.error("PSHEP: parseOrderDate: invalid OrderRunDate == {}", orderRunDate, e);
+            throw new CheckIBANException(CheckIBANException.ExceptionType.TECH_ERROR);
+        }
     }
 
     // Builds the result from every reply field except the status. Account type and crediting type
     // are optional: null leaves them unset, a value equal to a known enum code sets that enum, and
     // any other value, including an empty string, throws TECH_ERROR.
-    private static IBANCheckResult setIBANCheckResult(IBANCheckResponse response) throws CheckIBANException, ParseException {
+    private static IBANCheckResult setIBANCheckResult(IBANCheckResponse response) throws CheckIBANException {
         IBANCheckResult ibanCheckResult = new IBANCheckResult();
         if (response.getPaymentAccountType() != null){
             if ( response.getPaymentAccountType().equals(EPaymentAccountType.NORMAL.getCode())){
@@ -271,10 +304,7 @@
         bank.setOrgOrderNumber(response.getOrgOrderNumber());
         ibanCheckResult.setBankInformation(bank);
         ibanCheckResult.setOrderNumber(response.getOrderNumber());
-        // A null run date leaves the order date null; text that does not start with a yyyy-MM-dd
-        // date throws ParseException, which the callers turn into their own CheckIBANException
-        // types.
-        ibanCheckResult.setOrderDate(response.getOrderRunDate() != null ? new SimpleDateFormat("yyyy-MM-dd").parse(response.getOrderRunDate()) : null);
+        ibanCheckResult.setOrderDate(parseOrderDate(response.getOrderRunDate()));
 
         return ibanCheckResult;
     }
@@ -419,7 +449,8 @@
     // Reads the outcome of an earlier getAccountBankDataByMSign call from the stored mobile-sign
     // record with service id "CheckIBAN", using the application's own code when appCode is empty.
     // It returns null both when no record exists and when the record has no response yet. A stored
-    // response that fails conversion raises TECH_ERROR.
+    // response that cannot be used raises the type convertToIBANCheckResult chose, the same one
+    // checkIBAN raises for such a reply.
     @Override
     public IBANCheckResult getMSignCheckBankResults(String appCode, String requestNumber) throws CheckIBANException {
 
@@ -428,10 +459,10 @@
             String responseXml = mobileSignData.getResponseXml();
             if (StringUtils.isNotEmpty(responseXml)) {
                 try {
-                    return convertToIBANCheckResult(responseXml.getBytes("UTF-8"));
-                } catch (Exception e) {
-                    LOG.error("PSHEP: getMSignCheckBankResults exception while converting response", e);
-                    throw new CheckIBANException(CheckIBANException.ExceptionType.TECH_ERROR);
+                    return convertToIBANCheckResult(responseXml.getBytes(StandardCharsets.UTF_8));
+                } catch (CheckIBANException e) {
+                    LOG.error("PSHEP: getMSignCheckBankResults unusable response, requestNumber == {}", requestNumber, e);
+                    throw e;
                 }
             }
         }
